The home tab's cart entry is only checked for a session that logs in after the tab has already loaded. Nothing shows that a user who is logged in when the main screen opens goes straight to the cart. That user should see no login prompt.

The first test opens the main screen logged out and clicks the cart entry. It sees the "请登录!" toast and the login page. It then logs in on the same screen and clicks again, and minsdd opens. The cart target is therefore only checked for a login state that changes while the tab is showing. The common case is a user whose session already exists when the main screen starts, and no test covers it. If the tab mishandled a session that already existed at load, the current test would not catch it.

I want a separate test rather than more steps in the existing one. The existing test is already tied to the logged-out start, and its toast and intent queue depend on that order. A fresh test can log in first with the seeded account, Accounts.SEED_PHONE and Accounts.SEED_PASSWORD. It then builds indexActivity the same way, granting the storage and phone-state permissions first, so that the next started intent is the one the click produces.

The new test waits until the "parentAdvertCat" preferences contain "Json" before it clicks, as the first test does. That way the load has finished and cannot interleave with the click. It then checks that the latest toast is not "请登录!" and that the next started activity is minsdd. I check "not the login toast" rather than "no toast at all", because the load may show other toasts that are not part of this contract. Comparing with "请登录!".equals keeps a null toast text, the usual case, passing. This needs assertFalse, which the file does not yet import.

Today a user logged in before start has no check: a cart click that showed the login toast and opened PassLoginActivity would still pass. With the new test, that behaviour fails on the toast check. If only the target were wrong, it fails because the started component is not minsdd. When the tab reads the session correctly, the click yields an intent for minsdd and the test passes.

@@ -8,6 +8,7 @@
 package com.caltalin.app.fragmentIndex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,19 @@
         Idle.until(() -> cats.contains("Json"));
         assertTrue(cats.contains("Json"));
     }
+
+    @Test
+    public void cartOpensDirectlyWhenLoggedInBeforeTheHomeTabLoads() throws Exception {
+        Accounts.login(Accounts.SEED_PHONE, Accounts.SEED_PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        indexActivity home = Robolectric.buildActivity(indexActivity.class).setup().get();
+        android.content.SharedPreferences cats = home.getSharedPreferences("parentAdvertCat", Context.MODE_PRIVATE);
+        Idle.until(() -> cats.contains("Json"));
+
+        home.findViewById(R.id.cartI).performClick();
+        // A session that exists when the tab loads goes straight to minsdd, without the login toast.
+        assertFalse("请登录!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(minsdd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
